Lyrics lookup gives up too early on titles that carry upload clutter. A track called "Nova - Skyline (Official Video) ft. Mira" is looked up and searched only under that whole text, so when nothing matches the caller gets Loading even if lyrics for "Skyline" exist.

When the full title finds nothing usable, lyrics should also be sought under the plain song name, without video or audio tags, guest credits or a leading performer name. Results for the full title keep priority, clean titles cause no additional request, and a failure during the additional attempt is reported like any other lookup failure.

The job makes two attempts once the cache has missed. It asks `LrclibRepository.getLyrics` with the track name, `albumName`, `artistName` and the duration in seconds, and if that gives no parsed lines it calls `LrclibRepository.searchLyrics` without `artistName`. Both attempts send `trackName` exactly as it arrived. If the search returns null, or text that parses to an empty list, the result is `Loading.INSTANCE`.

That suits a catalogue title, but this class sits in the `app.youtube` package, and titles from that platform often describe the upload as much as the song. They carry "(Official Video)", "[Lyrics]", "ft. somebody", and quite often the performer's name and a dash in front. A lyrics database is probably indexed by the song name alone, so the fallback repeats the same weakness as the exact lookup: it relaxes one detail and keeps the part most likely to prevent a match.

I want the search step to go through a short list of titles instead of just one. The first entry is always the title as given, so whatever the search finds today is still found first and still wins. The second entry exists only when simplifying the title really changes it. That caps the cost at one more search, and only after the two present attempts have yielded nothing.

The tempting alternative is to clean the title up front and use the clean form everywhere. I reject that because it would change results that work now: a database entry that does include a guest credit would stop matching exactly, and a song whose real name contains a bracketed word such as "video" would lose it before anyone tried the true title. Doing the cleaning last means a mistaken cut can only affect a track that would otherwise have no lyrics at all.

The cutting itself should be narrow. I drop a bracketed part only if it contains a word from a small set such as official, video, audio, lyrics, remastered or HD. An ordinary bracket like "(I Can't Get No)" has none of them and survives. I also leave "(Live)" alone on purpose, since a live take usually has different timing, and showing studio lines against it would be worse than showing none.

Guest credits come in two shapes. The bracketed one, "(feat. Mira)", goes away as a whole. The bare one, "ft. Mira", needs a stopping point, because "Nova ft. Mira - Skyline" has the credit before the song name. If the cut ran to the end of the text, only "Nova" would be left and the search could return a wholly different song. So the bare credit ends at a spaced dash, an opening bracket or the end of the title, which leaves "Nova - Skyline" here. I accept only the abbreviations with a full stop in the bare form, as an unbracketed "featuring" might belong to the name.

The leading performer is the one cut that needs more than the title. Here the field names mislead: callers pass the artist in the `albumName` position and the album in the `artistName` position. The value to compare with is therefore `albumName`, which is also the one the search already sends along. I do not rename anything, since the fields are public and the constructor order is relied on, but the helper takes the value as `performer` and a comment explains why. The prefix goes only when the title starts with that exact name, ignoring case, followed by a spaced dash, so "Skyline - Part Two" by Nova stays whole.

Take the title "Nova - Skyline (Official Video) ft. Mira" with "Nova" as `albumName`. At present the exact lookup and the search both use that full text, and if neither gives lines the job returns `Loading.INSTANCE`. With the list, the same two attempts come first, then the tag goes, the credit goes, the spaces collapse to give "Nova - Skyline", and the prefix goes. The last search asks for "Skyline" with the same `albumName` and duration, and any parsed lines come back as a `Success`.

Now take "Skyline (Live)" with the same performer. Nothing matches any of the cuts, so the simplified text equals the title and the list has one entry. The job makes the same two requests as today and ends in `Loading.INSTANCE` if they find nothing. I compare against a version of the title with its spaces collapsed, because otherwise a stray double space alone would count as a difference and trigger a pointless request. A title made only of a tag, such as "(Official Video)", simplifies to nothing, and I leave that empty text out of the list.

Caching needs no new rule. Lines found under the simplified title go under the same `cacheKey` as the others, since the key identifies the track and not the query, and a later call should hit it directly. Empty parses still are not stored. With the loop returning as soon as it has lines, the `lyricsState` local has no purpose any more, and the single `Loading.INSTANCE` after the loop covers both the null answer and the empty parse.

The additional search runs inside the existing `try`, so if it throws, the exception is logged and handled by the same catch. For a cluttered title that can turn what is `Loading` today into an error state. I think that is right: a failed request is not the same as a song without lyrics, and the job already treats a failing first search that way. Swallowing only the last failure would make the outcome depend on which attempt broke.

Tests should pin the order and number of searches more than the patterns alone. One case has the full title answer with lines and checks that no simplified search follows; another has only "Skyline" answer and checks both the `Success` and the entry under the cache key. Beyond those I would cover the clean title with exactly one search, the credit placed before the dash, the untouched "(Live)", and an exception thrown by the second search. The class comment also has to mention the new step, and should speak of `artistName` and not of the artist, given what callers put there.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resolves lyrics for one track into a LyricsState. It checks the repository
- * cache first, then tries an exact lookup, then a search that leaves out the artist. A result is
+ * cache first, then tries an exact lookup, then a search that leaves out artistName, and last the
+ * same search with upload clutter taken out of the title, if it has any. A result is
  * cached under cacheKey only when parsing yields at least one line, so empty results are fetched
  * again on the next call. A blank track name or no usable lyrics yields Loading, and any exception
  * is logged and turned into ErrorState2.
@@ -9,8 +10,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.lyrics.LrclibRepository;
 import fa.StringsKt;
@@ -22,6 +25,20 @@
 import w9.Function2;
 
 public final class FetchLyricsJob extends SuspendLambda implements Function2 {
+    // A bracketed part that describes the upload, such as "(Official Video)" or "[HD]". Brackets
+    // without one of these words are kept; "(Live)" is too, because its timing differs.
+    private static final Pattern UPLOAD_TAG = Pattern.compile(
+            "\\s*[(\\[][^()\\[\\]]*"
+                    + "\\b(?:official|video|audio|lyrics?|visuali[sz]er|remaster(?:ed)?|hd|hq|4k|mv|m/v)\\b"
+                    + "[^()\\[\\]]*[)\\]]",
+            Pattern.CASE_INSENSITIVE);
+    // A guest credit, either bracketed or bare. A bare one ends at " - ", at an opening bracket or
+    // at the end of the title, so "A ft. B - Song" keeps its song name.
+    private static final Pattern GUEST_CREDIT = Pattern.compile(
+            "\\s*[(\\[](?:feat|ft|featuring)\\b[^()\\[\\]]*[)\\]]"
+                    + "|\\s(?:feat|ft)\\.[^()\\[\\]]*?(?= - |[(\\[]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     public final String trackName;
     public final LrclibRepository client;
     public final String cacheKey;
@@ -53,7 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        LyricsState lyricsState;
         String message;
         String artistName = this.artistName;
         String albumName = this.albumName;
@@ -75,28 +91,27 @@
                 String exact = LrclibRepository.getLyrics(repository, trackName, albumName, artistName, durationSec);
                 if (exact != null) {
                     List lines = LrclibRepository.parseLyrics(exact);
-                    // An exact result that parses to no lines falls through to the search below
+                    // An exact result that parses to no lines falls through to the searches below
                     // instead of returning.
                     if (!lines.isEmpty()) {
                         repository.cache.put(cacheKey, lines);
                         return new Success(lines);
                     }
                 }
-                // Falls back to a lookup without the last detail
-                String searched = LrclibRepository.searchLyrics(repository, trackName, albumName, durationSec);
-                if (searched != null) {
-                    List lines2 = LrclibRepository.parseLyrics(searched);
-                    if (!lines2.isEmpty()) {
-                        repository.cache.put(cacheKey, lines2);
-                        lyricsState = new Success(lines2);
-                    } else {
-                        // No usable lyrics is reported as Loading, not as an error.
-                        lyricsState = Loading.INSTANCE;
+                // Falls back to searches without artistName: the full title first, then the
+                // simplified one if it differs.
+                for (String title : searchTitles(trackName, albumName)) {
+                    String searched = LrclibRepository.searchLyrics(repository, title, albumName, durationSec);
+                    if (searched != null) {
+                        List lines2 = LrclibRepository.parseLyrics(searched);
+                        if (!lines2.isEmpty()) {
+                            repository.cache.put(cacheKey, lines2);
+                            return new Success(lines2);
+                        }
                     }
-                } else {
-                    lyricsState = Loading.INSTANCE;
                 }
-                return lyricsState;
+                // No usable lyrics is reported as Loading, not as an error.
+                return Loading.INSTANCE;
             } catch (Exception e) {
                 Log.e("LrclibRepository", "Error fetching lyrics", e);
                 // Exceptions without a message still produce an ErrorState2.
@@ -110,4 +125,27 @@
         // A blank track name skips both the cache and the network.
         return Loading.INSTANCE;
     }
+
+    // Titles to search for, in order. The title as given always comes first; a simplified one
+    // follows only when it differs by more than spacing and is not empty. The performer is the
+    // albumName value, since that is where callers pass the artist.
+    private static List<String> searchTitles(String title, String performer) {
+        List<String> titles = new ArrayList<>();
+        titles.add(title);
+        String plain = collapseSpaces(title);
+        String simplified = UPLOAD_TAG.matcher(plain).replaceAll(" ");
+        simplified = collapseSpaces(GUEST_CREDIT.matcher(simplified).replaceAll(" "));
+        String prefix = performer + " - ";
+        if (simplified.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            simplified = simplified.substring(prefix.length());
+        }
+        if (!simplified.isEmpty() && !simplified.equals(plain)) {
+            titles.add(simplified);
+        }
+        return titles;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
